Notification handling is only partly covered by the plug-in's tests. Only telemetry notifications are ever checked to reach the game. The test named after unsubscribing never checks what unsubscribing does. The link characteristic is subscribed but its notifications are never delivered. Nothing checks that notifications still flow once a subscription made before service discovery takes effect, or after a reconnect. Subscriptions aimed at unknown UUIDs are also untested.

The tests should pin all of this down: the two-digit code for each characteristic, arrival order, repeated values, the disable value written by unsubscribing, and that unknown targets write nothing.

The suite drives the plug-in against a simulated drone and compares the exact lines it hands to UnitySendMessage. For notifications there is one real check. In the subscribe test, after subscribing to TELEMETRY, `drone.notify(Drone.TELEMETRY, "T1")` is expected to produce exactly `data("06VDE=")`. The test then calls `unSubscribeCharacteristic` on TELEMETRY and subscribes to LINK. The only thing it checks afterwards is that LINK's 2902 descriptor holds `ENABLE_NOTIFICATION_VALUE`. Nothing looks at what the unsubscribe did, and no LINK notification is ever delivered. The "08" code that the `data()` javadoc promises for link values is only seen on reads, never on notifications. The test's name ends in "UnsubscribeEndsIt", yet its body never looks at the unsubscribe at all.

The same gap shows up in two other tests. `subscribingBeforeTheServicesAreDiscoveredDoesNothing` proves the later subscription writes the enable value, but not that the subscription actually carries data to the game. `afterTheLinkDropsOrFailsANewScanConnectAndSubscribeWork` proves the second GATT connection accepts a descriptor write. It does not prove that notifications on that second connection reach the game, which is the point of reconnecting. A plug-in that kept a stale reference to the first `BluetoothGatt` for its callbacks could pass both tests today.

Unknown targets are covered for writes through `writesToAnUnknownServiceOrCharacteristicWriteNothing`, with `UNKNOWN` in the service slot and then in the characteristic slot. No matching case exists for subscribe or unsubscribe. Those paths look up the characteristic and then its descriptor, so a lookup that does not handle a missing result would show up there, not in the write path.

I keep the change to the test file and use only what it already uses. That means `drone.notify`, `drone.characteristic(...).getDescriptor(Drone.NOTIFICATIONS)`, `written()`, `game.clear()` and the `data()` helper. `BluetoothGattDescriptor` is already imported. Its `DISABLE_NOTIFICATION_VALUE` sits beside the `ENABLE_NOTIFICATION_VALUE` the file already uses, so no new import is needed.

For the unsubscribe check I assert `written()` right after `unSubscribeCharacteristic`, before the LINK subscription replaces the latest write. I expect it to be `DISABLE_NOTIFICATION_VALUE`. The existing comment explains that `written()` only holds the most recent write on the connection, so the assertion has to sit between the two calls. After subscribing to LINK, the same comment's reasoning applies to TELEMETRY. I therefore read the TELEMETRY descriptor directly and expect it to still hold the disable value. That shows the LINK subscription did not touch it.

I do not assert that a TELEMETRY notification after unsubscribing is withheld from the game. `drone.notify` most likely calls the GATT callback directly, the way a real stack would only after the remote side sends a notification. The plug-in is probably right to forward whatever the callback hands it. A "nothing arrives" assertion would test the simulated drone rather than the plug-in. The descriptor value is the part the plug-in controls, so that is what I pin down.

For LINK delivery I clear `game` after the subscription calls and then notify "L1". Clearing there guards against any line the unsubscribe or subscribe might send; the second assertion in this test shows that subscribing alone sends none. The expected line follows from Base64. "L1" is bytes 0x4C 0x31, which encode as "TDE=", so the line is `data("08TDE=")`. That is the same shape as "T1" giving "VDE=", which the file already relies on.

A separate test covers order and repetition across characteristics. It subscribes to TELEMETRY and LINK, then notifies "T1", "L1", "T2" and "T2" again. "T2" is 0x54 0x32, which encodes as "VDI=". So the expected list is `data("06VDE=")`, `data("08TDE=")`, `data("06VDI=")`, `data("06VDI=")`. The repeated value guards against a plug-in that drops a notification equal to the last one. I use LINK and not CMD as the second characteristic. The file proves LINK has a 2902 descriptor, but never subscribes to CMD, and a command characteristic may well be write-only on the drone.

For unknown targets, a new test connects and makes four calls. It subscribes with `UNKNOWN` in the service slot, then in the characteristic slot, and unsubscribes with `UNKNOWN` in each slot as well. It then expects `written()` to be null. The existing before-discovery test already states that a subscription that finds no characteristic writes nothing. This extends that expectation to subscriptions made after discovery and to unsubscribing. The call must also not throw, which the test checks implicitly by reaching the assertion.

In the before-discovery test, the new ending clears `game` after the working subscription and notifies "T1". It expects exactly `data("06VDE=")`. This proves that the failed first attempt left nothing behind that blocks the second.

In the reconnect test, the new check goes right after the second subscription. It clears `game`, notifies "T2" and expects `data("06VDI=")`. `drone.notify` presumably acts on the newest GATT, as `drone.gatt()` does. So the line can only arrive if the plug-in's callback for the second connection forwards it. The failure case that follows calls `game.clear()` before its own `scanAndConnect()`, so the extra line does not disturb its list assertion.

The `UNKNOWN` javadoc currently says only that a write aimed at it has nothing to reach. Once subscriptions use the constant too, I widen it to say a write or a subscription. No other comment becomes false. The `data()` javadoc already describes the codes generically, and notifications use the same codes.

Under the present tests, a plug-in whose unsubscribe writes nothing still passes, as does one that forwards LINK notifications with the wrong code. One that collapses repeated values passes too, and so does one that loses notifications after a reconnect. Under the new tests each of these fails at a specific assertion. No existing check is dropped or loosened; every current assertion stays in place and only gains neighbours.

@@ -44,8 +44,8 @@
     private static final String ADDRESS = "AA:BB:CC:00:00:01";
     private static final String NAME = "Drone-01";
     /**
-     * A UUID that none of the drone's services or characteristics uses, so a write aimed at it has
-     * nothing to reach.
+     * A UUID that none of the drone's services or characteristics uses, so a write or a
+     * subscription aimed at it has nothing to reach.
      */
     private static final String UNKNOWN = "0000ffff-0000-1000-8000-00805f9b34fb";
     private static final String DISCOVERED = "DiscoveredPeripheral~5~" + ADDRESS + "~" + NAME + "~-60";
@@ -252,6 +252,18 @@
     }
 
     @Test
+    public void subscribingOrUnsubscribingAnUnknownServiceOrCharacteristicWritesNothing() {
+        connect();
+        // As with writes, a subscription whose service or characteristic is unknown finds no
+        // descriptor, so neither enabling nor disabling notifications writes anything.
+        ble.subscribeCharacteristic(0, NAME, UNKNOWN, Drone.TELEMETRY);
+        ble.subscribeCharacteristic(0, NAME, Drone.DRONE, UNKNOWN);
+        ble.unSubscribeCharacteristic(0, NAME, UNKNOWN, Drone.TELEMETRY);
+        ble.unSubscribeCharacteristic(0, NAME, Drone.DRONE, UNKNOWN);
+        assertNull(written());
+    }
+
+    @Test
     public void subscribeWritesTheDescriptorSoNotificationsReachTheGameAndUnsubscribeEndsIt() {
         connect();
         game.clear();
@@ -263,11 +275,35 @@
         assertEquals(List.of(data("06VDE=")), game);
 
         ble.unSubscribeCharacteristic(0, NAME, Drone.DRONE, Drone.TELEMETRY);
+        // Unsubscribing writes the disable value into the same descriptor; this has to be checked
+        // before the next subscription replaces the latest write.
+        assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, written());
         ble.subscribeCharacteristic(0, NAME, Drone.DRONE, Drone.LINK);
         // The LINK descriptor is checked directly because written() only holds the most recent
         // write on the connection.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, drone.characteristic(Drone.LINK)
                 .getDescriptor(Drone.NOTIFICATIONS).getValue());
+        // Subscribing to LINK leaves the TELEMETRY descriptor disabled.
+        assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, drone.characteristic(Drone.TELEMETRY)
+                .getDescriptor(Drone.NOTIFICATIONS).getValue());
+        game.clear();
+        drone.notify(Drone.LINK, "L1");
+        assertEquals(List.of(data("08TDE=")), game);
+    }
+
+    @Test
+    public void notificationsFromSeveralCharacteristicsReachTheGameInArrivalOrder() {
+        connect();
+        game.clear();
+        ble.subscribeCharacteristic(0, NAME, Drone.DRONE, Drone.TELEMETRY);
+        ble.subscribeCharacteristic(0, NAME, Drone.DRONE, Drone.LINK);
+        // Each notification becomes one data line with its characteristic's code, in the order
+        // the drone sends them; a value repeated back to back is sent twice, not merged.
+        drone.notify(Drone.TELEMETRY, "T1");
+        drone.notify(Drone.LINK, "L1");
+        drone.notify(Drone.TELEMETRY, "T2");
+        drone.notify(Drone.TELEMETRY, "T2");
+        assertEquals(List.of(data("06VDE="), data("08TDE="), data("06VDI="), data("06VDI=")), game);
     }
 
     @Test
@@ -284,6 +320,11 @@
         drone.acceptConnection();
         ble.subscribeCharacteristic(0, NAME, Drone.DRONE, Drone.TELEMETRY);
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, written());
+        // The early, failed subscription leaves nothing behind that keeps notifications from the
+        // game once the real one is in place.
+        game.clear();
+        drone.notify(Drone.TELEMETRY, "T1");
+        assertEquals(List.of(data("06VDE=")), game);
     }
 
     @Test
@@ -309,6 +350,10 @@
         assertEquals(2, shadowOf(drone.device).getBluetoothGatts().size());
         ble.subscribeCharacteristic(0, NAME, Drone.DRONE, Drone.TELEMETRY);
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, written());
+        // Notifications on the second connection reach the game as they did on the first.
+        game.clear();
+        drone.notify(Drone.TELEMETRY, "T2");
+        assertEquals(List.of(data("06VDI=")), game);
 
         // A failed connection, status 133 with a disconnected state, closes that GATT; the next
         // connect opens a third.
